The main screen's start-up prompts each promise to appear only when they should, but the tests only cover the occasion when they do appear. The dark-mode question is said to be asked once, yet nothing checks a later night start, or that a day start asks nothing. The kill switch message is said to be shown once, yet no test starts the screen again after it has been shown. The rating prompt's wait is only checked through the pending flag, and nothing checks that it loads again once the wait is over, or that tabs other than the feed leave it alone.

The test class drives the main screen through four start-up behaviours: link routing, the dark-mode popup, the rating prompt and the kill switch. Each of the last three is a prompt that must show up at the right moment and must not show up at other moments. The existing tests cover only the first half of that. darkModePopupStoresTheChosenTheme opens the screen in night mode, picks item 1, presses OK and checks that "pref_key_dark_mode" becomes "1" and "dark_mode_alert" becomes false. Its own comment says the first start asks "once", but no test starts the screen again with that answer in place.

The kill switch is in the same position. killSwitchShowsTheServerMessageOnceAndUpdateOpensTheStore waits for "kill_switch_2022.10.1" to turn false and checks the dialog's message. Its name promises "once", yet the screen is never started a second time. noInstructionKeepsAskingAndShowsNothing covers the opposite case: with no instruction on the server, a second start asks again. So "asks again when nothing was shown" is pinned down, but "does not ask again after something was shown" is not.

For the rating prompt, ratingPromptWaitsUntilAskAgainAt sets "ask_again_at" an hour ahead, switches to tab 2 and checks only that ratingPromptPending is false. That flag is read right after setCurrentItem. If the screen fetched the prompt some other way, or showed a prompt it already held, the test would not notice. Nothing checks that the wait ends either. A screen that treated any stored "ask_again_at" as "never ask" would pass every present test. feedTabLoadsTheRatingPrompt shows that tab 2 loads the prompt, but no test shows that tabs other than the feed leave it alone.

I want one set of cases that pins the "only when it should" half of each prompt. I will keep the existing tests and their checks as they are, and only add to them. Nothing I add may loosen an existing assertion.

For the dark-mode popup I add two cases. The first is a night-mode start where "dark_mode_alert" is already false, as the first test leaves it after OK. It sets "kill_switch_2022.10.1" to false too, as the existing night test does, so that the kill switch dialog cannot be mistaken for the popup. After idling the main looper, ShadowDialog.getLatestDialog() must be null and "pref_key_dark_mode" must still be unset. The existing night test carries a warning that a night screen left alive is rebuilt by a later test's mode change. So the new night test ends with main.pause().stop().destroy() in the same way. The second case is a day start with the same kill switch setting. No dialog appears, "pref_key_dark_mode" stays unset and "dark_mode_alert" is not turned false. Reading it with a default of true lets the case pass whether the screen leaves the flag unset or writes true. The point is only that a day start does not use up the night question.

I considered also setting "pref_key_dark_mode" in the repeat night case, to mirror everything OK stores. That could make the screen apply a stored mode at start and recreate itself, which is the situation the existing comment warns about. The first test already shows that OK turns "dark_mode_alert" off, so that flag is the answer the repeat start should respect. I set only that one.

For the kill switch I add a case that starts the screen, waits until "kill_switch_2022.10.1" is false and the request's trace has been logged once, and checks that a dialog was shown. It then calls ShadowDialog.reset(), starts a second screen and idles. After that the latest dialog must be null, the stored flag must still be false, and the number of "kill_switch" traces in the "FirebasePerf" log must still be 1. noInstructionKeepsAskingAndShowsNothing already counts these traces with a stream over ShadowLog.getLogsForTag("FirebasePerf"), spelled out twice. I move that expression into a small private static helper, killSwitchTraces(), next to the other helpers. The old test then reads await(() -> killSwitchTraces() == 2) and assertEquals(2, killSwitchTraces()). Its behaviour and its assertion stay exactly the same.

The trace check in the new kill switch case has a limit, and I accept it. After the second start I idle the looper but do not sleep. A request that the second screen started but that had not yet been answered would not be counted. Waiting for a second trace that should never come would spend the full ten seconds await allows on every run. The dialog check and the stored flag already catch the part a user would see: the message does not come back. The trace count catches any answer handled before the idle ends.

Take this example for the kill switch. At first "kill_switch_2022.10.1" is unset, read with a default of true, so the first start asks. The server answers with "Point the camera at a wine list to see ratings.", the flag turns false, and the trace count is 1. On the second start the flag reads false. With the behaviour the test name promises, no dialog is created and the count stays at 1. If the screen ignored the flag, ShadowDialog.getLatestDialog() would hold a new dialog, and the new assertNull would fail.

For the rating prompt I first sharpen the waiting case. It clears NetPromoterPromptJob.netPromoterPrompt before starting, as feedTabLoadsTheRatingPrompt does. It keeps the immediate assertFalse on ratingPromptPending right after setCurrentItem(2), so that check means what it meant before. Then it idles the main looper and checks that no prompt was loaded and ratingPromptShowing is false. Take "ask_again_at" set to now plus 3600000 ms. Today the test passes as long as the pending flag is false at that instant. With the added checks it also fails if a prompt was fetched or shown anyway.

The counterpart case stores "ask_again_at" as now minus 3600000 ms, switches to tab 2 and expects ratingPromptPending to be true at once. It then waits for the flag to clear and finds the prompt loaded. Because the user is the same one as in feedTabLoadsTheRatingPrompt, the prompt's can_rate is false and nothing is shown. feedTabLoadsTheRatingPrompt probably already relies on the pending flag being set synchronously by the tab change. Otherwise its await would return at once and its assertNotNull would fail. So asserting it directly here adds no new assumption, and it keeps the await from passing without a request ever being made.

The last rating case clears the prompt, starts the screen, and switches to tabs 1 and 3 in turn, idling after each. After each switch ratingPromptPending must be false, and at the end no prompt may have been loaded. Tab 3 is the profile tab, per showTabExtraSelectsTheProfileTab, and tab 1 is another non-feed tab. The feed test's comment says "Opening the feed tab asks the server", which is what this case holds the other tabs to. If the default tab at start turned out to trigger a load, this case would expose it. That is a real difference from the feed-only rule, and it is worth knowing about.

Outside the new helper, nothing else in the class changes. signIn, await, started and freshEventBus keep their signatures and behaviour. Other test classes call them, so they must keep working as they do now. No new imports are needed: ActivityController, ShadowDialog, ShadowLog and NetPromoterPromptJob are all already imported. The new night test uses the same @Config(qualifiers = "night") the existing one uses.

@@ -105,6 +105,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    // Each request for the server's instruction ends a trace, which goes to the log
+    private static long killSwitchTraces() {
+        return ShadowLog.getLogsForTag("FirebasePerf").stream().filter(log -> log.msg.startsWith("kill_switch")).count();
     }
 
     // A link opened while nobody is signed in goes to sign-in; a known user id without a
@@ -234,6 +239,32 @@
         main.pause().stop().destroy();
     }
 
+    // Once the theme question has been answered, a later night start asks no more
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModePopupIsNotAskedAgain() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("kill_switch_2022.10.1", false).putBoolean("dark_mode_alert", false).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs.getString("pref_key_dark_mode", null));
+        // As above, no night screen may outlive its test
+        main.pause().stop().destroy();
+    }
+
+    // Outside night mode there is nothing to ask, and the question stays open for a night start
+    @Test
+    public void darkModePopupIsNotShownInDayMode() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("kill_switch_2022.10.1", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs.getString("pref_key_dark_mode", null));
+        assertTrue(prefs.getBoolean("dark_mode_alert", true));
+    }
+
     // Opening the feed tab asks the server whether the user may rate the app
     @Test
     public void feedTabLoadsTheRatingPrompt() throws Exception {
@@ -248,13 +279,49 @@
         assertFalse(main.ratingPromptShowing);
     }
 
+    // The other tabs leave the rating prompt alone
+    @Test
+    public void otherTabsDoNotLoadTheRatingPrompt() throws Exception {
+        signIn();
+        NetPromoterPromptJob.netPromoterPrompt = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : new int[]{1, 3}) {
+            main.binding.pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.ratingPromptPending);
+        }
+        assertNull(NetPromoterPromptJob.netPromoterPrompt);
+        assertFalse(main.ratingPromptShowing);
+    }
+
+    // Before ask_again_at the feed tab asks the server nothing and shows nothing
     @Test
     public void ratingPromptWaitsUntilAskAgainAt() throws Exception {
         signIn();
+        NetPromoterPromptJob.netPromoterPrompt = null;
         prefs.edit().putLong("ask_again_at", System.currentTimeMillis() + 3600000L).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.pager.setCurrentItem(2);
         assertFalse(main.ratingPromptPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NetPromoterPromptJob.netPromoterPrompt);
+        assertFalse(main.ratingPromptShowing);
+    }
+
+    // Once ask_again_at has passed the feed tab asks the server again
+    @Test
+    public void ratingPromptIsLoadedOnceAskAgainAtHasPassed() throws Exception {
+        signIn();
+        NetPromoterPromptJob.netPromoterPrompt = null;
+        prefs.edit().putLong("ask_again_at", System.currentTimeMillis() - 3600000L).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.pager.setCurrentItem(2);
+        assertTrue(main.ratingPromptPending);
+        await(() -> !main.ratingPromptPending);
+        assertNotNull(NetPromoterPromptJob.netPromoterPrompt);
+        // Ann still has too few reviews to be asked
+        assertFalse(NetPromoterPromptJob.netPromoterPrompt.can_rate);
+        assertFalse(main.ratingPromptShowing);
     }
 
     // The server's instruction is shown once; an update notice offers the store page
@@ -277,6 +344,21 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
+    // Once the instruction has been shown the next start neither asks for it nor shows it again
+    @Test
+    public void killSwitchIsNotShownAgainOnTheNextStart() throws Exception {
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !prefs.getBoolean("kill_switch_2022.10.1", true) && killSwitchTraces() == 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, killSwitchTraces());
+        assertFalse(prefs.getBoolean("kill_switch_2022.10.1", true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // With no instruction left on the server nothing is shown and the next start asks again
     @Test
     public void noInstructionKeepsAskingAndShowsNothing() throws Exception {
@@ -287,8 +369,8 @@
         prefs.edit().putBoolean("kill_switch_2022.10.1", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The answer's handling ends the request's trace, which goes to the log
-        await(() -> ShadowLog.getLogsForTag("FirebasePerf").stream().filter(log -> log.msg.startsWith("kill_switch")).count() == 2);
-        assertEquals(2, ShadowLog.getLogsForTag("FirebasePerf").stream().filter(log -> log.msg.startsWith("kill_switch")).count());
+        await(() -> killSwitchTraces() == 2);
+        assertEquals(2, killSwitchTraces());
         assertTrue(prefs.getBoolean("kill_switch_2022.10.1", false));
         assertNull(ShadowDialog.getLatestDialog());
     }
